The "authorization" extra that callers can pass when opening the web page screen is read and then thrown away. Every page therefore waits for a user-pool session before it loads. If the session cannot be fetched, the screen posts a session-expired event and closes, even for pages that do not need a signed-in user.

Callers should be able to pass authorization=false to open such a page straight away, with the same query parameters as today. When the extra is absent, or set to true, the current session-gated behaviour must stay exactly as it is. Reloads must follow the same choice.

Today the page load goes through one path only. initPage calls authenticateUser. That method resets errorShown and asks the user pool for the current session in the background. Only in onSuccess does it post a SessionTokensEvent, build currentUrl from baseUrl plus the channel, version, country, user, group, parent and location parameters, and call loadUrl. In onFailure it posts SessionExpiredEvent and calls finish. reloadPage, which both the refresh menu and the error dialog use, calls authenticateUser directly. So every page shown by this screen is tied to a valid session.

readExtras already knows about a key for this, BUNDLE_AUTHORIZATION, with the value "authorization". When the key is present it calls bundle.getBoolean(BUNDLE_AUTHORIZATION) and discards the result. A caller who passes authorization=false today gets exactly the same behaviour as one who passes true or nothing at all. The intent is clearly there, but the option has no effect. That is the gap I want to close: give the extra a meaning, so pages that need no signed-in user can load without the session round trip and are not closed by a stale session.

The option gets a field, authorizationRequired, which defaults to true. Everything that does not pass the extra, and everything that passes true, keeps the current session-gated path unchanged. In readExtras I assign the field from the bundle instead of discarding the value.

I use getBoolean(BUNDLE_AUTHORIZATION, true) rather than the one-argument form. If a caller puts the value under that key with the wrong type, for example the string "false", the one-argument form quietly returns false. That would silently switch off the session requirement. The two-argument form falls back to true on a type mismatch, so only a real boolean false turns the option on. Erring towards the existing behaviour is the safer choice.

For the loading itself I want a single entry point that both the first load and reloads go through, so the two cannot drift apart. I add a protected loadPage. When authorizationRequired is true it calls authenticateUser exactly as before; otherwise it calls a private loadWithoutSession. initPage and reloadPage both call loadPage instead of authenticateUser. authenticateUser stays protected and keeps its name and behaviour, since a subclass may override it.

loadWithoutSession resets errorShown, because each load should again be allowed to show the error dialog once, which is what authenticateUser does on its own path. It then sets currentUrl and calls loadUrl. It does not post SessionTokensEvent, since no session has been fetched and there are no tokens to announce. It also never posts SessionExpiredEvent, which is the whole point for public pages.

Both paths must produce the same URL, so I pull the concatenation out of onSuccess into a private buildPageUrl and call it from both. That keeps the parameter list in one place. Adding a parameter later then cannot change one mode and forget the other. The property noted on currentUrl still holds: it is rebuilt from baseUrl on every load, so parameters never pile up across reloads.

An example of the new behaviour: a caller passes pageUrl and authorization=false, and appVersion has not been assigned. Under the present lines the screen fetches the session first. If that fails it posts SessionExpiredEvent and finishes without ever showing the page. Under the new lines initPage loads baseUrl followed by "?channel=MOBILE_KFOA&version=0&country_id=" and the rest of the preference and location values right away. A bad session cannot close the screen. With the extra absent, the old and new lines behave the same: authenticateUser runs and the same URL is loaded from onSuccess.

Ordering inside initPage needs a look. In the present code authenticateUser returns at once, and the page is loaded from the session callback after initPage has finished. By then webClient.setUrlListener(urlHandler) has already run. In the direct path the loadUrl call happens synchronously inside initPage, before that listener would be set if I left the call where it is. The listener and the client's first-load handling probably should see the same state in both modes. So I move the loadPage call to just after setUrlListener and just before prepareCustomTabs. For the authenticated path this changes nothing observable, because the load still happens later from the callback.

A side effect of the move is that prepareCustomTabs now sees the fully built currentUrl in the direct mode, rather than the bare baseUrl, when it calls mayLaunchUrl. That is harmless and arguably more accurate.

getToken I leave alone. It already fetches the session on demand on every call and replies with an "error" key when that fails. A page opened without authorization that still asks for a token gets an honest answer either way, and the reply protocol the page parses stays unchanged. The other bridge replies read preferences or constants and do not depend on the session, so they work the same in both modes.

Several comments become false and need mending. The class header says onCreate's flow calls authenticateUser, which fetches the session and loads the page. The currentUrl and errorShown notes speak of "every authentication" and "each authentication". initPage's note says the page is loaded later from the session callback. The readExtras doc should state that a missing authorization key keeps the session requirement. reloadPage's doc says it re-runs authentication. The authenticateUser doc should say it is only used when authorization is required. Each of these gets reworded to describe loads in general and the role of the option.

It is also worth noting what the option does not touch. Cookies and cache are still cleared in initPage, the JavaScript interface is still installed, and the error dialog still reloads through reloadPage. That now routes through loadPage, so a refresh of a public page also skips the session.

A test should pin down three things. First, with no authorization extra and with authorization=true, a session failure still posts SessionExpiredEvent and finishes, and a success still posts SessionTokensEvent and loads the built URL. Second, with authorization=false, the WebView receives loadUrl with the same built URL without any session request, and neither event is posted. Third, a non-boolean value under the authorization key leaves the session requirement on, and a reload in each mode takes the same path as the first load.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView behind a user-pool session and bridges it to native features.
  * onCreate registers on the event bus and runs initPage, which clears cookies and cache, wires the
  * page client, a chrome client for pop-up windows and file upload, and a JavaScript interface
- * named "Mobile". It then calls authenticateUser, which fetches the session and loads baseUrl with
- * user and location query parameters. Bridge callbacks reply by building a JSON object with a
+ * named "Mobile". It then loads baseUrl with user and location query parameters: by default only
+ * after authenticateUser has fetched the session, or at once when the "authorization" extra is
+ * false, so pages that need no signed-in user open even when the session cannot be fetched.
+ * Bridge callbacks reply by building a JSON object with a
  * "type" and a value and running onAndroidEvent through postEventToPage. Activity results carry
  * either a QR scan back to the page or a chosen file to the pending upload callback.
  */
@@ -108,15 +110,21 @@
      */
     String pageTitle = "";
     /**
-     * currentUrl is rebuilt from baseUrl on every authentication, so query parameters never pile
-     * up across reloads.
+     * currentUrl is rebuilt from baseUrl on every load, so query parameters never pile up across
+     * reloads.
      */
     String currentUrl = "about:blank";
     String baseUrl = "about:blank";
     /**
-     * Keeps showLoadError from stacking dialogs; reset on each page start and each authentication.
+     * Keeps showLoadError from stacking dialogs; reset on each page start and each load.
      */
     public boolean errorShown = false;
+    /**
+     * Set from the "authorization" extra. When true, the default, the page is loaded only after a
+     * user-pool session has been fetched; when false, it is loaded at once and a missing session
+     * never closes the activity.
+     */
+    boolean authorizationRequired = true;
     /**
      * One-shot flag consumed in onPageFinished: when true, the next finished page clears back
      * history.
@@ -573,16 +581,17 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(pageTitle);
         }
-        // Returns at once; the page is loaded later from the session callback.
-        authenticateUser();
-
         webClient.setUrlListener(urlHandler);
+        // Called after the URL listener is set: without authorization the load starts right here
+        // instead of from a later session callback, and both paths should find the client ready.
+        loadPage();
         prepareCustomTabs();
     }
 
     /**
      * Each key is optional and a missing key keeps the default, so without BUNDLE_PAGEURL the page
-     * stays about:blank.
+     * stays about:blank and without BUNDLE_AUTHORIZATION the session is still required. A value
+     * of the wrong type under BUNDLE_AUTHORIZATION also keeps the session requirement.
      */
     @Override
     public void readExtras(Bundle bundle) {
@@ -595,15 +604,16 @@
         if (bundle.containsKey(BUNDLE_PAGEURL))
             currentUrl = baseUrl = bundle.getString(BUNDLE_PAGEURL);
         if (bundle.containsKey(BUNDLE_AUTHORIZATION))
-            bundle.getBoolean(BUNDLE_AUTHORIZATION);
-    }
-
-    /**
-     * Re-runs authentication rather than WebView.reload, so the URL is rebuilt with a fresh
-     * session and current parameters. Both the refresh menu and the error dialog button call it.
+            authorizationRequired = bundle.getBoolean(BUNDLE_AUTHORIZATION, true);
+    }
+
+    /**
+     * Goes through loadPage rather than WebView.reload, so the URL is rebuilt with current
+     * parameters and, when authorization is required, a fresh session. Both the refresh menu and
+     * the error dialog button call it.
      */
     public void reloadPage() {
-            authenticateUser();
+            loadPage();
     }
 
     private void showLoadError() {
@@ -752,8 +762,46 @@
     }
 
     /**
-     * On success it posts the tokens on the bus and loads the page; on failure it posts
-     * SessionExtpiredEvent and finishes.
+     * Entry point for the first load and every reload. With authorization required it goes
+     * through authenticateUser; otherwise the page is loaded at once without a session.
+     */
+    protected void loadPage() {
+        if (authorizationRequired) {
+            authenticateUser();
+        } else {
+            loadWithoutSession();
+        }
+    }
+
+    /**
+     * Loads the same URL as the authenticated path, but posts no SessionTokensEvent and never
+     * finishes the activity for a missing session.
+     */
+    private void loadWithoutSession() {
+        errorShown = false;
+        currentUrl = buildPageUrl();
+        getBinding().webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shared by both load paths, so the page receives the same query parameters whether or not a
+     * session was fetched.
+     */
+    private String buildPageUrl() {
+        return baseUrl +
+                "?channel=" + CHANNEL_NAME +
+                "&version=" + appVersion +
+                "&country_id=" + preferences.getCountryId() +
+                "&user_id=" + preferences.getUserId() +
+                "&user_group_id=" + preferences.getUserGroupId() +
+                "&parent_id=" + preferences.getParentId() +
+                "&latitude=" + latitude +
+                "&longitude=" + longitude;
+    }
+
+    /**
+     * Used only when authorization is required. On success it posts the tokens on the bus and
+     * loads the page; on failure it posts SessionExtpiredEvent and finishes.
      */
     protected void authenticateUser() {
         errorShown = false;
@@ -762,17 +810,7 @@
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
                 EventBus.getDefault().post(new SessionTokensEvent(userSession.getAccessToken().getJWTToken(), userSession.getIdToken().getJWTToken()));
 
-                currentUrl = baseUrl +
-                        "?channel=" + CHANNEL_NAME +
-                        "&version=" + appVersion +
-                        "&country_id=" + preferences.getCountryId() +
-                        "&user_id=" + preferences.getUserId() +
-                        "&user_group_id=" + preferences.getUserGroupId() +
-                        "&parent_id=" + preferences.getParentId() +
-                        "&latitude=" + latitude +
-                        "&longitude=" + longitude;
-
-
+                currentUrl = buildPageUrl();
                 getBinding().webView.loadUrl(currentUrl);
             }
 
